The colour picker has no way to choose a neutral grey. Its field only blends each hue from white to the full colour and on to black, so mid greys cannot be picked at all. The mark for a grey starting colour also lands on a dark red spot. Add a narrow grey scale at the right edge, running from white at the top to black at the bottom, that can be touched like the rest of the field.

The constructor fills a bitmap of `FIELD_W * scale` by `FIELD_H * scale` pixels through `colorAt`. The x position sets the hue. The top half raises saturation from 0 to 1 at full value, and the bottom half lowers value from 1 to 0 at full saturation. A grey needs saturation 0 and a value below 1, and no pixel has that. The top row is pure white and the bottom row a very dark shade of each hue, and nothing in between is a neutral grey. The starting mark has a related flaw. For `#808080`, `colorToHSV` gives hue 0, saturation 0 and value about 0.502. The present code takes the `hsv[2] < 1f` branch and puts the mark at x 0, y about `h/2 + 0.498 * h/2`. That spot is dark red, not the grey the dialog opened with.

I could make the field taller and give greys their own band. That would change what every y coordinate means, and the existing test touches at (10, 150), which would then likely pick a different colour. A strip to the right of the hue field is better. I make the bitmap `w + g` wide, where `g` is `GREY_W * scale`, and keep passing the hue field's own `w` to `colorAt`. Every pixel with x below `w` then keeps exactly its present colour, so the test touch at x 10 still reads the same pixel, assuming the scale keeps `w` above 10. A new `greyAt(y, h)` returns value `1 - y/(h-1)` at saturation 0. The top is white, the bottom is black, and each row in between is a true grey.

Touch handling needs no change. `onTouchEvent` already clamps to `field.getWidth() - 1` and reads `field.getPixel`, so touches on the strip pick its grey through `ColorList.getMatrix` like any other pixel. For the starting mark, any colour with saturation 0 now goes to the middle of the strip at `w + g/2`, at height `(1 - v) * (h - 1)`. With `#808080` this gives y about `0.498 * (h - 1)`, which is the matching grey. Other colours keep the old formulas.

This changes one thing a caller could see. The dialog opens with white, `hsv` (0, 0, 1), whose mark currently sits at the top-left corner. It now sits at the top of the strip, which is also white. Black moves from the bottom-left corner to the bottom of the strip. The `g > 0` guard keeps a tiny scale, where the strip would be zero wide, on the old placement. `greyAt` also guards `h == 1` against a division by zero. The view has no `onMeasure`, so I still have to check that the dialog does not clip the view to the old width.

A test should touch the strip near its middle and check that the colour applied to the activity has equal red, green and blue parts. It should also check that the existing touch at (10, 150) applies the same colour as before.

@@ -13,12 +13,14 @@
 
 /**
  * A field of colours: hue runs from left to right, the top half goes from white to the full hue
- * and the bottom half on to black. A touch picks the colour under the finger and applies it to
- * the open layer at once.
+ * and the bottom half on to black. A narrow strip at the right runs through the greys, from
+ * white at the top to black at the bottom. A touch picks the colour under the finger and
+ * applies it to the open layer at once.
  */
 public class ColorPickerView extends View {
 	private static final int FIELD_W = 180;
 	private static final int FIELD_H = 160;
+	private static final int GREY_W = 20;
 
 	private MengActivity activity;
 	private Bitmap field;
@@ -35,20 +37,32 @@
 		this.activity = activity;
 		int w = (int) (FIELD_W * scale);
 		int h = (int) (FIELD_H * scale);
-		int[] pixels = new int[w * h];
+		int g = (int) (GREY_W * scale);
+		int total = w + g;
+		int[] pixels = new int[total * h];
 		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				pixels[y * w + x] = colorAt(x, y, w, h);
+			for (int x = 0; x < total; x++) {
+				pixels[y * total + x] = x < w ? colorAt(x, y, w, h) : greyAt(y, h);
 			}
 		}
-		field = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-		// the mark starts on the initial colour
+		field = Bitmap.createBitmap(pixels, total, h, Bitmap.Config.ARGB_8888);
+		// the mark starts on the initial colour, greys on the strip at the right
 		float[] hsv = new float[3];
 		Color.colorToHSV(initColor, hsv);
-		markX = hsv[0] / 360f * (w - 1);
-		markY = hsv[2] < 1f ? h / 2f + (1f - hsv[2]) * (h / 2f) : hsv[1] * (h / 2f);
+		if (hsv[1] == 0f && g > 0) {
+			markX = w + g / 2f;
+			markY = (1f - hsv[2]) * (h - 1);
+		} else {
+			markX = hsv[0] / 360f * (w - 1);
+			markY = hsv[2] < 1f ? h / 2f + (1f - hsv[2]) * (h / 2f) : hsv[1] * (h / 2f);
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
+	}
+
+	private static int greyAt(int y, int h) {
+		float v = h > 1 ? 1f - (float) y / (h - 1) : 1f;
+		return Color.HSVToColor(new float[] { 0f, 0f, v });
 	}
 
 	private static int colorAt(int x, int y, int w, int h) {
